The tourist screen's two network requests hand their outcome back through a shared instance field that each worker thread writes and then reads again. Whether a request succeeded is therefore decided by mutable state on the activity, not by the request itself. The "unparsable reply" case works only because the field still holds its starting value. This is hard to follow and needs comments to justify it. Each request should report its own outcome directly. Everything users and callers see must stay the same: texts, callbacks, stored preferences and screen flow.

Today getData and login follow the same pattern. The worker sets the instance field loadStatus to LOADING and calls an initNetData overload, which may overwrite that field with LOADSUCCESS or LOADERROR. The worker then reads the field back to choose which runnable to post to mHandler. The overloads return void, so the field is the only channel the result travels through, even though producer and consumer are the same thread one line apart.

That design causes two problems. First, the meaning of a request's outcome depends on what the field happened to hold before the call. In both overloads, a reply that is non-empty but that JaldaroTouristData.getData or JaldaroUserLoginData.getData cannot parse leaves the field untouched. It counts as a failure only because the worker wrote LOADING just before. The comment on the constants has to explain this ("a request that leaves LOADING in place is treated as a failure"), and so does the comment inside the tourist initNetData.

Second, the field belongs to the activity, and both requests are submitted to a shared executor. The comment on loadStatus claims each request "decides its own outcome" because it reads the field right after writing it. That is true only as long as no other worker writes the field in between. With the current screen flow the two requests probably do not overlap in practice. Still, the code's safety rests on that timing and not on its own structure. A status kept in a local variable is correct by construction and needs no such comment.

The simplest fix follows from the code itself: both initNetData overloads return an int status, and each worker keeps it in a local. The existing constants LOADING, LOADERROR and LOADSUCCESS keep their values and their meaning, so the decision "only LOADSUCCESS counts as success" stays exactly where it is, in the workers' if (status == LOADSUCCESS) checks.

I considered going further. I could extract one helper that runs a request on the executor and posts a success or failure runnable, because getData and login duplicate that shape. That would move every UI body of both methods to a new indentation level and rewrite far more of the file than the problem needs. The failure mode worth fixing is the shared outcome channel, not the nesting. So I keep the worker and handler structure and change only how the outcome travels.

The exception handling stays as it is. In both workers, the inner try still turns any exception from the request into a failure. It now reads try { status = initNetData(); } catch (Exception e) { status = LOADERROR; }. Java's definite-assignment rules accept a local declared without an initializer here, because both branches assign it before the if reads it. The outer catch that swallows anything thrown while posting is unchanged.

For the tourist overload, the flattened form reads more directly. A null or empty result returns LOADERROR. Otherwise data is assigned from JaldaroTouristData.getData(result). If that is null, the method returns LOADING. If not, it returns LOADSUCCESS when getErr() equals "0" and LOADERROR otherwise. The data field is still assigned exactly when it was before, including being set to null for an unparsable reply. The success runnable in getData still reads data only on LOADSUCCESS, so its comment about data possibly being null or stale remains true.

For the login overload, the early returns let me drop three levels of nesting around the preferences block. A null or empty result returns LOADERROR. An unparsable reply returns LOADING and leaves mUserLoginData untouched, as before. A parsed reply always updates mUserLoginData first, and a non-"0" err then returns LOADERROR. Otherwise the four syfl_user preference writes happen in the same order with the same keys and values, JaldaroConstant.uid and JaldaroConstant.sessionId are set, and the method returns LOADSUCCESS. The logging of url, parameter names and result happens before this region and is untouched, as is the Base64 branch.

Now a worked example with a tourist reply that parses with err "0". Today the worker writes LOADING, initNetData sets data and writes LOADSUCCESS, and the worker reads 103 from the field and posts the runnable that fills txtName and txtPassword. Afterwards initNetData returns 103 directly into the local status, and the same runnable is posted. For a non-empty reply that does not parse, today the field keeps 101 from the worker's own write, which is not LOADSUCCESS, so the toast "请求数据失败" is posted. Afterwards the method returns 101 explicitly and the same toast follows.

For login with a parsed reply whose err is, say, "1", today mUserLoginData is set, the field becomes 102, and the failure runnable shows mUserLoginData.getMsg() and calls JaldaroRegisterErrorCallBack with it. Afterwards the method sets mUserLoginData the same way and returns 102, and the same runnable runs. An IOException from JaldaroHttpManager.post still becomes LOADERROR in the worker. The failure runnable then falls back to "登录失败" and "注册失败" when mUserLoginData is null, exactly as now.

Several comments become false and must be mended along with the code. The class header says the overload "sets the shared loadStatus field". The constants' comment refers to "values for loadStatus" and to a request that "leaves LOADING in place". The comment on the tourist overload says loadStatus "stays LOADING". The login success runnable says initNetData sets mUserLoginData "before it sets LOADSUCCESS", which now becomes "before it returns LOADSUCCESS". The javadoc on the removed field disappears with it.

Nothing outside these two methods and their workers depends on loadStatus. It is private, and the overloads are private too, so changing their return type from void to int affects no caller elsewhere. The login screen still starts this activity with a plain Intent, and the screen test still obtains it as the next activity. Neither touches any of the changed members.

A test for this should pin down the three outcomes per request. For the tourist request: a reply with err "0" fills both text fields; a parsed reply with another err, an empty reply and an unparsable reply each show "请求数据失败". For login: success calls JaldaroRegisterSuccessCallBack and writes the four syfl_user preferences with an empty password; a parsed non-"0" reply reports the server message; a failed request reports "注册失败". Those assertions hold before and after, which is the point of a refactor that only moves the outcome from a field into a return value.

@@ -1,8 +1,8 @@
 /*
  * Fetches a generated tourist account from the server on the shared executor, shows its name and
  * password, and signs in with whatever is in those fields when the login button is pressed. Each
- * request runs an initNetData overload on a worker thread. That overload sets the shared
- * loadStatus field and the data or mUserLoginData result, then posts to mHandler so the view
+ * request runs an initNetData overload on a worker thread. That overload returns its status and
+ * sets the data or mUserLoginData result, then the worker posts to mHandler so the view
  * updates run on the main thread. A successful login stores the session in shared preferences and
  * JaldaroConstant, saves a screenshot when permissions allow, reports success to
  * JaldaroConstant.mCallBack, opens JaldaroTrumpetActivity and finishes. A failure shows a toast
@@ -60,18 +60,13 @@
     private Handler mHandler;
 
     /**
-     * Values for loadStatus. Only LOADSUCCESS counts as success, so a request that leaves LOADING
-     * in place is treated as a failure.
+     * Statuses returned by the initNetData overloads. Only LOADSUCCESS counts as success, so a
+     * request that returns LOADING is treated as a failure. Each worker keeps the status in a
+     * local variable, so every request decides its own outcome before posting to the main thread.
      */
     private static final int LOADING = 101;
     private static final int LOADERROR = 102;
     private static final int LOADSUCCESS = 103;
-
-    /**
-     * Written by worker threads and read just after on the same thread, so each request decides
-     * its own outcome before posting to the main thread.
-     */
-    private int loadStatus;
 
     private TextView txtName;
     private TextView txtPassword;
@@ -202,13 +197,13 @@
             @Override
             public void run() {
                 try {
-                    loadStatus = LOADING;
                     // An IOException or any other exception from the request becomes LOADERROR.
                     // The outer catch swallows anything thrown after that.
-                    try { initNetData(); } catch (Exception e) { loadStatus = LOADERROR; }
+                    int status;
+                    try { status = initNetData(); } catch (Exception e) { status = LOADERROR; }
                     // The name and password fields are filled from data only on success, because
                     // data may be null or stale on any other outcome.
-                    if (loadStatus == LOADSUCCESS) {
+                    if (status == LOADSUCCESS) {
                         mHandler.post(new Runnable() {
 
                             @Override
@@ -240,23 +235,19 @@
     /**
      * 初始化数据
      */
-    private void initNetData() throws IOException {
+    private int initNetData() throws IOException {
         String url = JaldaroURLMarker.makeTouristLoginUrl();
         String result = JaldaroHttpManager.get(url);
         // A null or empty reply is a failure. A parsed reply succeeds only when its err is "0"; if
-        // parsing returns null, loadStatus stays LOADING and getData treats it as a failure.
-        if (result != null && !result.equals("")) {
-            data = JaldaroTouristData.getData(result);
-            if (data != null) {
-                if (data.getErr().equals("0")) {
-                    loadStatus = LOADSUCCESS;
-                } else {
-                    loadStatus = LOADERROR;
-                }
-            }
-        } else {
-            loadStatus = LOADERROR;
-        }
+        // parsing returns null, LOADING is returned and getData treats it as a failure.
+        if (result == null || result.equals("")) {
+            return LOADERROR;
+        }
+        data = JaldaroTouristData.getData(result);
+        if (data == null) {
+            return LOADING;
+        }
+        return data.getErr().equals("0") ? LOADSUCCESS : LOADERROR;
     }
 
     /**
@@ -272,9 +263,9 @@
             @Override
             public void run() {
                 try {
-                    loadStatus = LOADING;
-                    try { initNetData(username, password); } catch (Exception e) { loadStatus = LOADERROR; }
-                    if (loadStatus == LOADSUCCESS) {
+                    int status;
+                    try { status = initNetData(username, password); } catch (Exception e) { status = LOADERROR; }
+                    if (status == LOADSUCCESS) {
                         mHandler.post(new Runnable() {
 
                             @Override
@@ -297,7 +288,7 @@
                                     JaldaroUtil.saveBitmapForSdCard(JaldaroTouristActivity.this, bitmap);
                                 }
                                 // On success mUserLoginData is never null, because initNetData
-                                // sets it before it sets LOADSUCCESS.
+                                // sets it before it returns LOADSUCCESS.
                                 JaldaroConstant.mCallBack.JaldaroRegisterSuccessCallBack(mUserLoginData.getUserId());
                                 Intent intent = new Intent();
                                 // RESULT_OK is set before finish so the caller receives it once
@@ -341,7 +332,7 @@
     /**
      * 初始化数据
      */
-    private void initNetData(String username, String password) throws IOException {
+    private int initNetData(String username, String password) throws IOException {
         String url = JaldaroURLMarker.makeLoginUrl();
         String name;
         String passWord;
@@ -363,29 +354,30 @@
         // Only the parameter names are logged, so credential values stay out of the log.
         JaldaroLogUtils.d("para:" + para.keySet().toString());
         JaldaroLogUtils.d("result:" + result);
-        if (result != null && !result.equals("")) {
-            JaldaroUserLoginData data = JaldaroUserLoginData.getData(result);
-            if (data != null) {
-                mUserLoginData = data;
-                if (data.getErr().equals("0")) {
-                    // The session id, uid and the plain entered username are saved under the
-                    // syfl_user preferences. The saved password is set to an empty string.
-                    JaldaroSharedPreferencesControl.setData(context, "syfl_user", "session_id", mUserLoginData.getSessionid());
-                    JaldaroSharedPreferencesControl.setData(context, "syfl_user", "uid", mUserLoginData.getUid());
-                    JaldaroSharedPreferencesControl.setData(context, "syfl_user", "username", username);
-                    JaldaroSharedPreferencesControl.setData(context, "syfl_user", "password", "");
-                    // The static uid and sessionId are set as well, so other SDK code can use the
-                    // session in this process without reading preferences.
-                    JaldaroConstant.uid = mUserLoginData.getUid();
-                    JaldaroConstant.sessionId = mUserLoginData.getSessionid();
-                    loadStatus = LOADSUCCESS;
-                } else {
-                    loadStatus = LOADERROR;
-                }
-            }
-        } else {
-            loadStatus = LOADERROR;
-        }
+        // A null or empty reply is a failure. If parsing returns null, LOADING is returned and
+        // mUserLoginData is left as it was; login treats both as a failure.
+        if (result == null || result.equals("")) {
+            return LOADERROR;
+        }
+        JaldaroUserLoginData data = JaldaroUserLoginData.getData(result);
+        if (data == null) {
+            return LOADING;
+        }
+        mUserLoginData = data;
+        if (!data.getErr().equals("0")) {
+            return LOADERROR;
+        }
+        // The session id, uid and the plain entered username are saved under the
+        // syfl_user preferences. The saved password is set to an empty string.
+        JaldaroSharedPreferencesControl.setData(context, "syfl_user", "session_id", mUserLoginData.getSessionid());
+        JaldaroSharedPreferencesControl.setData(context, "syfl_user", "uid", mUserLoginData.getUid());
+        JaldaroSharedPreferencesControl.setData(context, "syfl_user", "username", username);
+        JaldaroSharedPreferencesControl.setData(context, "syfl_user", "password", "");
+        // The static uid and sessionId are set as well, so other SDK code can use the
+        // session in this process without reading preferences.
+        JaldaroConstant.uid = mUserLoginData.getUid();
+        JaldaroConstant.sessionId = mUserLoginData.getSessionid();
+        return LOADSUCCESS;
     }
 
     /**
